The alert tests check the timeout only when no display time is given: the alert then stays up for a minute and sends its default with code 2. Every other alert sets a maxdt, yet nothing checks that an alert really closes once its own display time runs out, or that it stays up until then. Nothing covers a multi-choice alert timing out either, where the dashed default should go to the server unchanged. Cover both, so that a broken maxdt or a mangled multi-choice default on timeout gets caught.

The only timeout case today is alertWithoutMaxDisplayTimeTimesOutAfterAMinuteWithTheDefault. It writes a single-choice alert with "default" 3 and no "maxdt". It passes 59 seconds and checks that a DMAlertActivity is still on top and that no alert-b.result exists. Then it passes two more seconds and expects "2 3" and no dialog. Every other test sets "maxdt" to 30 and answers long before that, so maxdt never decides when an alert closes. If the app ignored maxdt and always used the minute, or if the timer read it in the wrong unit, every test would still pass.

The app's value is probably in seconds, since the tests pair 30 with a user who answers right away and the missing value means a minute. I want a test that sets a short maxdt and checks both sides of it. I pick 10 and pass 9 seconds. The alert must still be up and unanswered. Then I pass 2 more, making 11 seconds, past the ten. With "default" 2 on the single-choice list, the server should record "2 2" and the dialog should be gone. Today there is simply no such case. With the new test, an app that kept the alert for a minute would fail at answer(), because the result file would not appear in time.

The second gap is the multi-choice default on timeout. multiChoiceWithNothingChosenSendsTheDefault shows that OK with nothing ticked sends "2-3" unchanged. The timeout path is a separate route in the app and could build its text another way, for example by taking only the first number. So I add a multi-choice alert with "default" "2-3" and "maxdt" 10. I pass 11 seconds and expect "2 2-3" with no dialog left. This test does not check the 9-second side again, because the single-choice case already covers it.

The "still up, no answer yet" check now appears in two places: the existing minute test and the new single-choice test, and I want the same wording each time. I move the two assertions into a small helper that takes the alert's name. It asserts that the top activity is a DMAlertActivity and that alert-<name>.result does not exist. The existing test calls it with "b", so it checks exactly what it checked before, only through the helper. Nothing is loosened. The helper builds the file name the same way answer() and alert() do, so the three stay consistent.

Another option is to parametrise the existing timeout test over maxdt values. The file has no parametrised runner, and every case here is a plain JUnit method with its own prose comment, so separate methods fit better. I also keep the new alerts named "a", as the other single-alert tests do. The existing timeout test keeps its "b".

Timing edge cases: the real CountDownTimers are switched on in realTimers, so host.passTime drives them as in the minute test. I stay a whole second clear of the boundary on both sides, at 9 and 11 seconds, so nothing depends on whether the timer fires at exactly 10 or a tick later. answer() then waits up to 15000 ms for the file, as it does for the minute test, which already relies on that wait after passTime.

The header comment lists what the tests cover and names only "the timeout when no display time is set". After the change that is no longer the whole story. I update it to say the tests cover the timeout both with and without a display time. The closing remark on code 2 for a timeout stays true.

As for behaviour, for the single-choice alert with maxdt 10 and default 2: at 9 seconds the dialog is up and there is no result file, and at 11 seconds the server records "2 2". For the multi-choice alert with maxdt 10 and default "2-3", at 11 seconds the server records "2 2-3". Under the present lines neither expectation is checked anywhere.

@@ -2,8 +2,8 @@
  * Places alert-<name>.properties files in the server folder, then fires the check-in broadcast so
  * the periodic session shows them in DMAlertActivity. The user's answers come back as
  * alert-<name>.result files holding "<code> <text>". The tests cover display, confirm, input,
- * single- and multi-choice alerts, the locked-screen path, and the timeout when no display time is
- * set. The helpers find views depth-first in the top dialog's window, and type goes through the
+ * single- and multi-choice alerts, the locked-screen path, and the timeout both with and without a
+ * display time. The helpers find views depth-first in the top dialog's window, and type goes through the
  * field's input connection so that its limits apply. The result codes seen in these tests are 1
  * for OK, 3 for a rejected confirm and 2 for a timeout.
  */
@@ -177,13 +177,37 @@
     }
 
     @Test
+    public void alertTimesOutAtItsOwnMaxDisplayTimeWithTheDefault() throws Exception {
+        // maxdt 10 ends the alert after ten seconds instead of the minute.
+        alert("a", "type", "single", "prompt", "Install when?", "items", "Now|Tonight|Weekend", "default", "2",
+                "maxdt", "10");
+        checkIn();
+        host.passTime(Duration.ofSeconds(9));
+        assertStillUnanswered("a");
+        // Two more seconds make 11 s, past maxdt, so the default 2 is sent with code 2.
+        host.passTime(Duration.ofSeconds(2));
+        assertEquals("2 2", answer("a"));
+        assertNull(host.topDialog());
+    }
+
+    @Test
+    public void multiChoiceTimeoutSendsTheDefaultUnchanged() throws Exception {
+        alert("a", "type", "multi", "prompt", "Which apps?", "items", "Mail|Maps|Music", "default", "2-3",
+                "maxdt", "10");
+        checkIn();
+        host.passTime(Duration.ofSeconds(11));
+        // The timeout sends the default "2-3" as OK does when nothing is ticked, with code 2.
+        assertEquals("2 2-3", answer("a"));
+        assertNull(host.topDialog());
+    }
+
+    @Test
     public void alertWithoutMaxDisplayTimeTimesOutAfterAMinuteWithTheDefault() throws Exception {
         // Without maxdt the alert stays up for a minute.
         alert("b", "type", "single", "prompt", "Install when?", "items", "Now|Tonight|Weekend", "default", "3");
         checkIn();
         host.passTime(Duration.ofSeconds(59));
-        assertTrue(host.topActivity() instanceof DMAlertActivity);
-        assertFalse(new File(serverDir, "alert-b.result").exists());
+        assertStillUnanswered("b");
         // Two more seconds make 61 s, past the minute, so the default 3 is sent with code 2 and
         // the dialog closes.
         host.passTime(Duration.ofSeconds(2));
@@ -222,6 +246,12 @@
         File result = new File(serverDir, "alert-" + name + ".result");
         assertTrue(host.runUntil(result::isFile, 15000));
         return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The alert is still on the screen and the server has no answer for it yet. */
+    private void assertStillUnanswered(String name) {
+        assertTrue(host.topActivity() instanceof DMAlertActivity);
+        assertFalse(new File(serverDir, "alert-" + name + ".result").exists());
     }
 
     private EditText editText() {
